CandyProgressBar deals badly with unusable input. A candy icon size attribute below one pixel makes the view crash, and a NaN progress is accepted and spoils later animated updates. setProgressHeight takes zero, negative or non-finite heights, although the matching XML attribute refuses zero and negative ones. Bad XML sizes are replaced by defaults without a word.

The bar should survive all of these, keep its last good progress or height, and log a warning for each ignored value that says what was rejected and what is used instead. The styled attributes should also be released when reading them fails. Valid input must behave as before.

The weak spots all sit where a value enters this view: the XML attributes, the two progress setters, the height setter and the creation of the icon bitmap. Each of them treats an unusable value differently today. One crashes, two accept it, and the attribute parser discards it silently. I want a single rule: an unusable value is ignored, the previous good one stays, and a warning names both. A size that is merely too small to rasterise is rounded up instead.

The crash comes from truncation. parseCustomAttributes accepts any candyIconSize above 0, so 0.4 px is valid there. The bitmap code then calls candyIconSize.toInt(), which gives 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. With the new lines the side is candyIconSize.toInt().coerceAtLeast(1), so 0.4 px gives a 1 by 1 bitmap, while 40.7 px still gives 40. The same value goes to setBounds, so the drawable always fills the bitmap exactly.

I could instead reject sizes below 1 px in the parser. That would turn a tiny icon into one of the default size, which is further from what the layout asks for than a single pixel is. The lower bound belongs next to the truncation that causes the problem, and there it holds wherever candyIconSize comes from.

NaN progress is less obvious, because the code looks protected by coerceIn(0f, 1f). That clamp compares the value with both limits, and every comparison with NaN is false, so NaN comes back unchanged. setProgress then stores it in currentProgress. The damage outlasts the call, because setProgressWithAnim starts from the present value. An animation from NaN to 0.6 interpolates to NaN at every fraction, including the last one, so a perfectly good animated update cannot repair the bar. Only a plain setProgress call with a real number does.

Such a value is easy to produce. The composite tip bar passes a percent value to both setters, and a percentage is probably a quotient somewhere, so zero divided by zero is a plausible source. I still have to check how that percentage is computed, but the setters should not depend on the answer.

For NaN I return early and keep the last progress. Mapping it to 0 would be the other simple choice, but it would make the bar jump back to empty because of one bad sample, and it would hide the difference between "no progress" and "no number". If the bar stands at 0.4 and setProgress(Float.NaN) arrives, today currentProgress becomes NaN; with the guard it stays 0.4, and a following setProgressWithAnim(0.6f) runs from 0.4 to 0.6. Infinite values are left alone, since the clamp already turns them into 0 or 1.

The position of the guard in setProgress matters. Today progressAnimator?.cancel() runs before anything else, so putting the check after it would let an ignored call freeze a running animation halfway. I check first, which means a rejected call has no effect beyond the warning. The comment there says the animation is cancelled first, and that is no longer quite right, so I reword it.

setProgressHeight currently converts and stores whatever it receives. With setProgressHeight(-8f) on a screen of density 2, progressHeight becomes -16 and the corner radius derived from it is negative too. The attribute for the same field refuses anything that is not positive, so the setter should follow the same rule. It also has to reject NaN and infinity, which code can pass even though a dimension resource does not normally contain them. This does change one result on purpose: a height of 0 is now ignored instead of stored. Hiding the bar is what view visibility is for, and the XML route never allowed a zero height.

In parseCustomAttributes the five reads repeat the same getDimension, takeIf and fallback pattern, and none of them can tell anyone that a value was refused. Adding a warning to each would multiply that repetition, so I use one local function, readSize, which captures typedArray. It accepts positive values, and also zero when allowZero is set, which is the case for the two paddings only. That matches the existing > 0f and >= 0f conditions exactly. An absent attribute returns the default from getDimension, and the defaults are presumably positive, so it should cause no warning. The name in the message comes from the styleable array through getResourceEntryName, so it cannot drift from the index being read.

The same method calls typedArray.recycle() only after all five reads succeed. getDimension throws when an attribute holds something that is not a dimension, and the array is then never recycled. A try with finally fixes that. I let the exception itself continue to the caller, because a wrongly typed attribute is a mistake in the layout that should surface, and swallowing it would be a larger change in behaviour than this work calls for.

I use Log.w rather than throwing from the setters. This is a decorative widget inside a player, and a bad number should not take playback down. The cost is that a caller that sends NaN on every tick will write a line each time. I accept that, because the repetition points straight at a caller that needs fixing, and extra state to suppress it would not pay for itself.

Tests should pin down four things. A view with a 0.4 px icon size attaches without an exception. After setProgress(0.4f), a NaN call to either setter leaves the progress at 0.4, and a running animation continues. setProgressHeight with 0, a negative number, NaN or infinity leaves the measured height as it was, while a positive height still changes it. Finally, a negative padding attribute falls back to its default with a warning, and a padding of 0 is accepted without one.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -50,6 +51,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "CandyProgressBar"
+    }
+
     // ====================== 可调参数 ======================
     private var progressHeight = 0f
     /**
@@ -229,10 +234,12 @@
         val drawable = ContextCompat.getDrawable(context, R.drawable.lib_vp_candy)
         candyBitmap = drawable?.let {
             // 按图标尺寸创建 Bitmap
-            Bitmap.createBitmap(candyIconSize.toInt(), candyIconSize.toInt(), Bitmap.Config.ARGB_8888)
+            // A size below 1 px truncates to 0, which createBitmap rejects with an exception.
+            val iconPx = candyIconSize.toInt().coerceAtLeast(1)
+            Bitmap.createBitmap(iconPx, iconPx, Bitmap.Config.ARGB_8888)
                 .apply {
                     val canvas = android.graphics.Canvas(this)
-                    it.setBounds(0, 0, candyIconSize.toInt(), candyIconSize.toInt())
+                    it.setBounds(0, 0, iconPx, iconPx)
                     it.draw(canvas)
                 }
         }
@@ -260,29 +267,36 @@
         )
 
         // Each size keeps its default when the attribute is absent or not positive; the two
-        // paddings also accept zero.
-        progressHeight = typedArray.getDimension(
-            R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_progressHeight,
-            progressHeight
-        ).takeIf { it > 0f } ?: progressHeight
-        nodeRadius = typedArray.getDimension(
-            R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_nodeRadius,
-            nodeRadius
-        ).takeIf { it > 0f } ?: nodeRadius
-        candyIconSize = typedArray.getDimension(
-            R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_candyIconSize,
-            candyIconSize
-        ).takeIf { it > 0f } ?: candyIconSize
-        verticalPadding = typedArray.getDimension(
-            R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_verticalPadding,
-            verticalPadding
-        ).takeIf { it >= 0f } ?: verticalPadding
-        paddingHorizontal = typedArray.getDimension(
-            R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_horizontalPadding,
-            paddingHorizontal
-        ).takeIf { it >= 0f } ?: paddingHorizontal
-
-        typedArray.recycle()
+        // paddings also accept zero. A rejected value is reported with its attribute name.
+        fun readSize(index: Int, default: Float, allowZero: Boolean = false): Float {
+            val value = typedArray.getDimension(index, default)
+            if (value > 0f || (allowZero && value == 0f)) return value
+            val name = resources.getResourceEntryName(R.styleable.lib_vp_CandyProgressBar[index])
+            val rule = if (allowZero) "must not be negative" else "must be positive"
+            Log.w(TAG, "Ignoring $name=${value}px: $rule, using ${default}px")
+            return default
+        }
+
+        try {
+            progressHeight = readSize(
+                R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_progressHeight, progressHeight
+            )
+            nodeRadius = readSize(
+                R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_nodeRadius, nodeRadius
+            )
+            candyIconSize = readSize(
+                R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_candyIconSize, candyIconSize
+            )
+            verticalPadding = readSize(
+                R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_verticalPadding, verticalPadding, true
+            )
+            paddingHorizontal = readSize(
+                R.styleable.lib_vp_CandyProgressBar_lib_vp_cpb_horizontalPadding, paddingHorizontal, true
+            )
+        } finally {
+            // getDimension throws if an attribute does not hold a dimension.
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -485,8 +499,13 @@
      * 设置进度（0f-1f）
      */
     fun setProgress(progress: Float) {
-        // A running animation is cancelled first so that its next frame cannot overwrite the new
-        // value.
+        // coerceIn lets NaN through, and a stored NaN would spoil every later animation.
+        if (progress.isNaN()) {
+            Log.w(TAG, "setProgress ignored: progress is NaN, keeping $currentProgress")
+            return
+        }
+        // A running animation is cancelled before the new value is stored, so that its next frame
+        // cannot overwrite it; an ignored call leaves the animation running.
         progressAnimator?.cancel()
         currentProgress = progress.coerceIn(0f, 1f)
         invalidate()
@@ -496,6 +515,11 @@
      * 设置进度条高度（dp）
      */
     fun setProgressHeight(heightDp: Float) {
+        // Same rule as the XML attribute: only a positive height is usable.
+        if (!heightDp.isFinite() || heightDp <= 0f) {
+            Log.w(TAG, "setProgressHeight ignored: ${heightDp}dp is not a positive height, keeping ${progressHeight}px")
+            return
+        }
         progressHeight = dp2px(heightDp)
         actualCornerRadius = progressHeight * cornerRadiusRatio
         if (width > 0 && height > 0) {
@@ -511,6 +535,10 @@
      * 带动画设置进度（0f-1f）
      */
     fun setProgressWithAnim(progress: Float) {
+        if (progress.isNaN()) {
+            Log.w(TAG, "setProgressWithAnim ignored: progress is NaN, keeping $currentProgress")
+            return
+        }
         val targetProgress = progress.coerceIn(0f, 1f)
         getAnimator().apply {
             // Starting from the present value lets a call during a running animation continue from
